The transfer purchase report looks up the booking's first vehicle afresh for every field it sends, twenty times in all, and each lookup carries its own null checks and its own fallback. The same pickup name, drop-off name, description and return date are worked out several times over, so a correction to one is easily missed in another, and the Braze event and the purchase item could drift apart. Rework this so the vehicle's details are resolved in one place and both reports draw on them. Every key, value and fallback sent today must stay exactly the same.

The purchase report takes nearly all its trip information from the transfer's first vehicle, and at present it finds that vehicle again for every field. The locals run from vehicles to vehicles20, and each one is followed by the same steps: check the list, take the first element, check it, and often walk on to a pickup point, a drop-off point or a meeting point. Five of those chains fill Braze properties and fifteen fill the item bundle.

The cost is not speed, since these are probably plain getters. The cost is that one fact has several definitions. The pickup name is derived for departure_location, again for item_id and again for from_location. The drop-off name is derived for arrivalLocation, item_id and to_location. The description is read for item_id, item_name and item_brand, and the return date for type, returnDate and end_date. Nothing but careful copying keeps these equal.

The numbered names make a mistake hard to spot. A chain that tests vehicles14 and then reads a date through vehicleItem15 would look almost right in review. The value that matters, which key receives which detail, is buried under six to a dozen lines of lookup each time. I want the put calls to be readable as a list of keys and what goes into them.

I therefore want a single step that reads the first vehicle and holds its details, which both reports then use. A small private nested class, TripDetails, does this well. Its constructor takes the Transfer, finds the first vehicle once, and fills final fields for the description, dates, travel and transfer type, passenger limit, pickup name and place id, drop-off name, and the two times.

The simplest alternative is to keep one local for the vehicle and leave the remaining checks where they are. That removes the list handling but still leaves the pickup and drop-off chains in three or four copies, which is the part most likely to diverge. Another is to declare a dozen locals at the top of the Braze section. That works, but it lengthens a method body that already mixes many concerns, and the last uses sit far from the declarations. A holder gives the lookups a name and moves them out of the way.

The main trap is the treatment of missing values, because the fields do not agree on it. Most send an empty string. item_variant sends 0. class_type is left null. item_id is built by plain concatenation, so a missing part shows up as the text null. If the holder turned missing details into empty strings, class_type and item_id would both change without anyone asking for it.

So TripDetails keeps null as null, and the choice of fallback stays at the line that writes the field. For the common case I add a one-line static helper, orEmpty, which returns the value or an empty string. Fields that use it now show that they do, and the ones that do not, class_type and item_id, stand out as deliberate exceptions. The comments beside them already explain that behaviour and remain true.

Take a first vehicle with description Sedan, no pickup point, a drop-off named Airport and no return date. The present lines give departure_location as an empty string, type as one-way, arrivalLocation as Airport, item_id as Sedan-null-Airport, from_location as an empty string and to_location as Airport. In the new form pickUpName is null and dropOffName is Airport, so orEmpty yields the same empty strings, and the concatenation of the raw fields still yields Sedan-null-Airport.

Now take a transfer whose vehicle list is null. Today every chain falls to its default: item_id becomes null-null-null, item_name, item_brand and item_category are empty, item_variant is 0 and class_type is null. In the new constructor vehicle is null, so every field is null, and each write then applies the same default as before. An empty list takes the same route, provided firstOrNull returns null for it, which its name and the present null checks both suggest.

The trip type needs care, because it looks at the return date in a stricter way than a null check. It is one-way for null or an empty string and round-trip for anything else, including a single space. I keep that expression as it stands and only change where returnDate comes from. The returnDate property goes on sending an empty string when the date is absent, so the two still differ in the way the comment describes.

The two times are the longest chains. start_time goes from the outbound meeting point to its pickup detail and then to the arrival time, while end_time goes from the return meeting point to its drop-off detail and that arrival time. Both meeting points have the type GoingMeetingPoint, so they are easy to swap. I keep them as separate steps in the constructor, named pickUpTime and dropOffTime after the detail they are read from, with a short comment on the pairing.

The passenger limit is an Integer that may be null, and unboxing it too early would throw. The field stays an Integer, and the write to item_variant tests it before falling back to 0. The types of the bundle calls do not change either: putInt for the variant and putString for the rest, with the keys written in the same order as today.

Reading once does alter one thing in principle: the item bundle now uses details captured when the Braze properties are built, not at the moment each key is written. A difference could only appear if the vehicle changed while this body was running, which I do not expect, and a single reading would then be the more consistent one. The comment saying that each Braze property re-reads getVehicles becomes false, so it has to be replaced by one that describes the shared reading.

A test should pin the output and not the structure. I would capture the Braze properties and the item bundle for three transfers: one with every vehicle detail filled in, one with a vehicle that lacks its pickup point, return date and transfer type, and one with no vehicles at all. The assertions that matter most are the literal null parts of item_id, the null class_type, the 0 for item_variant and a start_time and end_time with different values, since those are what a careless consolidation would break.

@@ -118,6 +118,13 @@
         Unit unit = Unit.INSTANCE;
         transferPurchaseTracking.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Text to send for a detail that may be missing: the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -168,56 +175,19 @@
             }
             String strZ0 = CollectionUtils2.joinToString(arrayList, "/", null, null, null, 62);
             Map linkedHashMap = new LinkedHashMap();
-            ArrayList<VehicleItem> vehicles = transfer.getVehicles();
-            VehicleItem vehicleItem;
-            PickUpPoint pickUpPoint;
-            String strA;
-            // Each Braze property re-reads getVehicles and uses only the first vehicle; a null
-            // list, no first vehicle, or a null pickup point or name all collapse to an empty
-            // departure_location.
-            if (vehicles == null || (vehicleItem = (VehicleItem) CollectionUtils2.firstOrNull(vehicles)) == null
-                    || (pickUpPoint = vehicleItem.getPickUpPoint()) == null || (strA = pickUpPoint.getName()) == null) {
-                strA = "";
-            }
-            linkedHashMap.put("departure_location", strA);
-            ArrayList<VehicleItem> vehicles2 = transfer.getVehicles();
-            VehicleItem vehicleItem2;
-            String date;
-            if (vehicles2 == null || (vehicleItem2 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles2)) == null
-                    || (date = vehicleItem2.getDate()) == null) {
-                date = "";
-            }
-            linkedHashMap.put("departure_date", date);
-            ArrayList<VehicleItem> vehicles3 = transfer.getVehicles();
-            VehicleItem vehicleItem3;
-            String returnDate;
-            if (vehicles3 != null && (vehicleItem3 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles3)) != null) {
-                returnDate = vehicleItem3.getReturnDate();
-            } else {
-                returnDate = null;
-            }
+            // The first vehicle's details are read once here and shared by the Braze properties
+            // and the item bundle below; a missing location or date is sent to Braze as "".
+            TripDetails tripDetails = new TripDetails(transfer);
+            linkedHashMap.put("departure_location", orEmpty(tripDetails.pickUpName));
+            linkedHashMap.put("departure_date", orEmpty(tripDetails.date));
+            String returnDate = tripDetails.returnDate;
             // Trip type depends only on the first vehicle's return date: null or empty gives
             // "one-way", and any other text, even a single space, gives "round-trip".
             linkedHashMap.put("type", returnDate != null && returnDate.length() != 0 ? "round-trip" : "one-way");
-            ArrayList<VehicleItem> vehicles4 = transfer.getVehicles();
-            VehicleItem vehicleItem4;
-            DropOffPoint dropOffPoint;
-            String arrivalLocation;
-            if (vehicles4 == null || (vehicleItem4 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles4)) == null
-                    || (dropOffPoint = vehicleItem4.getDropOffPoint()) == null || (arrivalLocation = dropOffPoint.getName()) == null) {
-                arrivalLocation = "";
-            }
-            linkedHashMap.put("arrivalLocation", arrivalLocation);
-            ArrayList<VehicleItem> vehicles5 = transfer.getVehicles();
-            VehicleItem vehicleItem5;
-            String returnDate2;
-            if (vehicles5 == null || (vehicleItem5 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles5)) == null
-                    || (returnDate2 = vehicleItem5.getReturnDate()) == null) {
-                returnDate2 = "";
-            }
+            linkedHashMap.put("arrivalLocation", orEmpty(tripDetails.dropOffName));
             // Unlike type above, returnDate is sent as "" when absent, so a one-way trip shows an
             // empty returnDate.
-            linkedHashMap.put("returnDate", returnDate2);
+            linkedHashMap.put("returnDate", orEmpty(returnDate));
             linkedHashMap.put("passenger.$.type", strZ0);
             // Count is the raw list size, so it includes passengers whose null type appears as an
             // empty slot in passenger.$.type.
@@ -314,48 +284,13 @@
                 }
             }
             bundle2.putString("Userid", defaultUserId);
-            ArrayList<VehicleItem> vehicles6 = transfer.getVehicles();
-            VehicleItem vehicleItem6;
-            String description;
-            if (vehicles6 != null && (vehicleItem6 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles6)) != null) {
-                description = vehicleItem6.getDescription();
-            } else {
-                description = null;
-            }
-            ArrayList<VehicleItem> vehicles7 = transfer.getVehicles();
-            VehicleItem vehicleItem7;
-            PickUpPoint pickUpPoint2;
-            String name;
-            if (vehicles7 != null && (vehicleItem7 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles7)) != null
-                    && (pickUpPoint2 = vehicleItem7.getPickUpPoint()) != null) {
-                name = pickUpPoint2.getName();
-            } else {
-                name = null;
-            }
-            ArrayList<VehicleItem> vehicles8 = transfer.getVehicles();
-            VehicleItem vehicleItem8;
-            DropOffPoint dropOffPoint2;
-            String name2;
-            if (vehicles8 != null && (vehicleItem8 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles8)) != null
-                    && (dropOffPoint2 = vehicleItem8.getDropOffPoint()) != null) {
-                name2 = dropOffPoint2.getName();
-            } else {
-                name2 = null;
-            }
             // Built by plain string concatenation, so null parts appear as the text "null":
             // description "Sedan", no pickup point and drop-off "Airport" give
             // "Sedan-null-Airport".
-            bundle2.putString("item_id", description + "-" + name + "-" + name2);
-            ArrayList<VehicleItem> vehicles9 = transfer.getVehicles();
-            VehicleItem vehicleItem9;
-            String itemName;
-            if (vehicles9 == null || (vehicleItem9 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles9)) == null
-                    || (itemName = vehicleItem9.getDescription()) == null) {
-                itemName = "";
-            }
+            bundle2.putString("item_id", tripDetails.description + "-" + tripDetails.pickUpName + "-" + tripDetails.dropOffName);
             // item_name and item_brand both carry the first vehicle's description, with "" when
             // absent.
-            bundle2.putString("item_name", itemName);
+            bundle2.putString("item_name", orEmpty(tripDetails.description));
             bundle2.putString("affiliation", "Online Google Play Store");
             bundle2.putString("coupon", "");
             Payments payments2 = (Payments) CollectionUtils2.firstOrNull(transfer.getPayments());
@@ -368,16 +303,8 @@
             // quantity is the string "1" whatever the passenger count; discount is an empty
             // string.
             bundle2.putString("quantity", "1");
-            ArrayList<VehicleItem> vehicles10 = transfer.getVehicles();
-            VehicleItem vehicleItem10;
-            PickUpPoint pickUpPoint3;
-            String placeId;
-            if (vehicles10 == null || (vehicleItem10 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles10)) == null
-                    || (pickUpPoint3 = vehicleItem10.getPickUpPoint()) == null || (placeId = pickUpPoint3.getPlaceId()) == null) {
-                placeId = "";
-            }
             // location_id is the pickup point's place id, not its name.
-            bundle2.putString("location_id", placeId);
+            bundle2.putString("location_id", orEmpty(tripDetails.pickUpPlaceId));
             PriceSummary priceSummary5 = transfer.getPriceSummary();
             Double totalPrice3;
             String str7;
@@ -390,122 +317,38 @@
             // The formatted total is concatenated with the currency suffix for the first payment's
             // code; with no price summary str7 is null and the string begins with "null".
             bundle2.putString("price", str7 + AppCommon.getCurrencySuffix(payments3 != null ? payments3.getCurrencyCode() : null));
-            ArrayList<VehicleItem> vehicles11 = transfer.getVehicles();
-            VehicleItem vehicleItem11;
-            String itemBrand;
-            if (vehicles11 == null || (vehicleItem11 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles11)) == null
-                    || (itemBrand = vehicleItem11.getDescription()) == null) {
-                itemBrand = "";
-            }
-            bundle2.putString("item_brand", itemBrand);
-            ArrayList<VehicleItem> vehicles12 = transfer.getVehicles();
-            VehicleItem vehicleItem12;
-            Integer maxPassenger;
-            int itemVariant;
-            if (vehicles12 != null && (vehicleItem12 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles12)) != null
-                    && (maxPassenger = vehicleItem12.getMaxPassenger()) != null) {
-                // item_variant carries the first vehicle's maximum passenger count as an int, 0
-                // when unknown.
-                itemVariant = maxPassenger;
-            } else {
-                itemVariant = 0;
-            }
-            bundle2.putInt("item_variant", itemVariant);
-            ArrayList<VehicleItem> vehicles13 = transfer.getVehicles();
-            VehicleItem vehicleItem13;
-            String travelType;
-            if (vehicles13 == null || (vehicleItem13 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles13)) == null
-                    || (travelType = vehicleItem13.getTravelType()) == null) {
-                travelType = "";
-            }
-            bundle2.putString("item_category", travelType);
+            bundle2.putString("item_brand", orEmpty(tripDetails.description));
+            // item_variant carries the first vehicle's maximum passenger count as an int, 0 when
+            // unknown.
+            bundle2.putInt("item_variant", tripDetails.maxPassenger != null ? tripDetails.maxPassenger : 0);
+            bundle2.putString("item_category", orEmpty(tripDetails.travelType));
             // List id and list name are fixed strings, not taken from the search that led here.
             bundle2.putString("item_list_id", "search_result_transfer");
             bundle2.putString("item_list_name", "Search Results – Transfer");
             bundle2.putString("index", "");
-            ArrayList<VehicleItem> vehicles14 = transfer.getVehicles();
-            VehicleItem vehicleItem14;
-            String startDate;
-            if (vehicles14 == null || (vehicleItem14 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles14)) == null
-                    || (startDate = vehicleItem14.getDate()) == null) {
-                startDate = "";
-            }
             // start_date and end_date repeat the first vehicle's date and return date, as in the
             // Braze departure_date and returnDate.
-            bundle2.putString("start_date", startDate);
-            ArrayList<VehicleItem> vehicles15 = transfer.getVehicles();
-            VehicleItem vehicleItem15;
-            String endDate;
-            if (vehicles15 == null || (vehicleItem15 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles15)) == null
-                    || (endDate = vehicleItem15.getReturnDate()) == null) {
-                endDate = "";
-            }
-            bundle2.putString("end_date", endDate);
-            ArrayList<VehicleItem> vehicles16 = transfer.getVehicles();
-            VehicleItem vehicleItem16;
-            GoingMeetingPoint goingMeetingPoint;
-            PickupDetailPoint pickupDetailPoint;
-            String startTime;
-            if (vehicles16 == null || (vehicleItem16 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles16)) == null
-                    || (goingMeetingPoint = vehicleItem16.getGoingMeetingPoint()) == null
-                    || (pickupDetailPoint = goingMeetingPoint.getPickupDetailPoint()) == null
-                    || (startTime = pickupDetailPoint.getArrivalTime()) == null) {
-                startTime = "";
-            }
+            bundle2.putString("start_date", orEmpty(tripDetails.date));
+            bundle2.putString("end_date", orEmpty(tripDetails.returnDate));
             // start_time comes from the outbound meeting point's pickup detail and end_time from
             // the return meeting point's drop-off detail; any missing step gives "".
-            bundle2.putString("start_time", startTime);
-            ArrayList<VehicleItem> vehicles17 = transfer.getVehicles();
-            VehicleItem vehicleItem17;
-            GoingMeetingPoint returnMeetingPoint;
-            DropOffDetailPoint dropOffDetailPoint;
-            String endTime;
-            if (vehicles17 == null || (vehicleItem17 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles17)) == null
-                    || (returnMeetingPoint = vehicleItem17.getReturnMeetingPoint()) == null
-                    || (dropOffDetailPoint = returnMeetingPoint.getDropOffDetailPoint()) == null
-                    || (endTime = dropOffDetailPoint.getArrivalTime()) == null) {
-                endTime = "";
-            }
-            bundle2.putString("end_time", endTime);
+            bundle2.putString("start_time", orEmpty(tripDetails.pickUpTime));
+            bundle2.putString("end_time", orEmpty(tripDetails.dropOffTime));
             // Adult and child values are whatever Transfer.getPassengerType returns for those
             // labels; total_passenger is the plain list size.
             bundle2.putInt("adult_passenger", transfer.getPassengerType("adult"));
             bundle2.putInt("child_passenger", transfer.getPassengerType("child"));
             bundle2.putInt("total_passenger", transfer.getPassengers().size());
-            ArrayList<VehicleItem> vehicles18 = transfer.getVehicles();
-            VehicleItem vehicleItem18;
-            String transferType;
-            if (vehicles18 != null && (vehicleItem18 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles18)) != null) {
-                transferType = vehicleItem18.getTransferType();
-            } else {
-                transferType = null;
-            }
             // class_type is the only field in either bundle left null instead of "" when there is
             // no first vehicle or it has no transfer type.
-            bundle2.putString("class_type", transferType);
+            bundle2.putString("class_type", tripDetails.transferType);
             // Campaign and detail fields are sent as fixed values: "0" and empty strings.
             bundle2.putString("campaign_true_false", "0");
             bundle2.putString("campaign_name", "");
             bundle2.putString("campaign_discount", "");
             bundle2.putString("detail", "");
-            ArrayList<VehicleItem> vehicles19 = transfer.getVehicles();
-            VehicleItem vehicleItem19;
-            PickUpPoint pickUpPoint4;
-            String fromLocation;
-            if (vehicles19 == null || (vehicleItem19 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles19)) == null
-                    || (pickUpPoint4 = vehicleItem19.getPickUpPoint()) == null || (fromLocation = pickUpPoint4.getName()) == null) {
-                fromLocation = "";
-            }
-            bundle2.putString("from_location", fromLocation);
-            ArrayList<VehicleItem> vehicles20 = transfer.getVehicles();
-            VehicleItem vehicleItem20;
-            DropOffPoint dropOffPoint3;
-            String toLocation;
-            if (vehicles20 == null || (vehicleItem20 = (VehicleItem) CollectionUtils2.firstOrNull(vehicles20)) == null
-                    || (dropOffPoint3 = vehicleItem20.getDropOffPoint()) == null || (toLocation = dropOffPoint3.getName()) == null) {
-                toLocation = "";
-            }
-            bundle2.putString("to_location", toLocation);
+            bundle2.putString("from_location", orEmpty(tripDetails.pickUpName));
+            bundle2.putString("to_location", orEmpty(tripDetails.dropOffName));
             arrayList2.add(bundle2);
             // Bundle[] is a subtype of Parcelable[], so the cast holds and the single item goes
             // under items in the purchase bundle.
@@ -531,4 +374,47 @@
         // Unit is returned whether or not anything was logged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Details of the transfer's first vehicle, read once so that every report describes the same
+     * trip. A null list, no first vehicle or any missing step leaves a detail null; what is sent
+     * in its place is decided where the field is written.
+     */
+    private static final class TripDetails {
+        final String description;
+        final String date;
+        final String returnDate;
+        final String travelType;
+        final String transferType;
+        final Integer maxPassenger;
+        final String pickUpName;
+        final String pickUpPlaceId;
+        final String dropOffName;
+        final String pickUpTime;
+        final String dropOffTime;
+
+        TripDetails(Transfer transfer) {
+            ArrayList<VehicleItem> vehicles = transfer.getVehicles();
+            VehicleItem vehicle = vehicles != null ? (VehicleItem) CollectionUtils2.firstOrNull(vehicles) : null;
+            this.description = vehicle != null ? vehicle.getDescription() : null;
+            this.date = vehicle != null ? vehicle.getDate() : null;
+            this.returnDate = vehicle != null ? vehicle.getReturnDate() : null;
+            this.travelType = vehicle != null ? vehicle.getTravelType() : null;
+            this.transferType = vehicle != null ? vehicle.getTransferType() : null;
+            this.maxPassenger = vehicle != null ? vehicle.getMaxPassenger() : null;
+            PickUpPoint pickUpPoint = vehicle != null ? vehicle.getPickUpPoint() : null;
+            this.pickUpName = pickUpPoint != null ? pickUpPoint.getName() : null;
+            this.pickUpPlaceId = pickUpPoint != null ? pickUpPoint.getPlaceId() : null;
+            DropOffPoint dropOffPoint = vehicle != null ? vehicle.getDropOffPoint() : null;
+            this.dropOffName = dropOffPoint != null ? dropOffPoint.getName() : null;
+            // Both meeting points share one type: the outbound one supplies the pickup time and
+            // the return one the drop-off time.
+            GoingMeetingPoint goingMeetingPoint = vehicle != null ? vehicle.getGoingMeetingPoint() : null;
+            PickupDetailPoint pickupDetailPoint = goingMeetingPoint != null ? goingMeetingPoint.getPickupDetailPoint() : null;
+            this.pickUpTime = pickupDetailPoint != null ? pickupDetailPoint.getArrivalTime() : null;
+            GoingMeetingPoint returnMeetingPoint = vehicle != null ? vehicle.getReturnMeetingPoint() : null;
+            DropOffDetailPoint dropOffDetailPoint = returnMeetingPoint != null ? returnMeetingPoint.getDropOffDetailPoint() : null;
+            this.dropOffTime = dropOffDetailPoint != null ? dropOffDetailPoint.getArrivalTime() : null;
+        }
+    }
 }
